When a case in these screen tests fails, the failure says almost nothing about the screen. A wait that runs out does not say what had loaded, `assertTrue` on a list of texts reports no texts, and a click that starts no activity ends in a bare null pointer exception. Finding the cause then means rerunning under a debugger. Every failed wait, missing started activity and text check should say what was expected and what the screen, intent or cache directory held instead. All existing checks must stay at least as strict as they are.

These tests drive real screens through asynchronous loads, so the interesting question after a failure is what state the screen reached. The present lines discard that state. A wait such as `idleUntil { activity.items.size == 15 }` receives only a condition. Whatever it reports when it gives up, it cannot mention the number of items, because it is never told about them.

The plain assertions have the same gap. `assertTrue(texts(list).contains("Market Notes"))` collects every text in the list and then reduces the collection to a boolean. JUnit gets that boolean without a message, so a failure is an `AssertionError` with no text. The collected texts are exactly what a maintainer wants to read, and they already exist at that point.

The third weak spot is the captured intent. `nextStartedActivity` returns null when nothing was started, and the present code dereferences the result at once. If the system share button does nothing, `getParcelableExtra` is called on null and the test dies with a `NullPointerException`. The stack trace gives a line, but it does not say that a click had no effect, and it looks like a broken test instead of a broken screen.

I want one small set of private helpers in this class instead of hand-written messages at every wait. `describe` turns an activity into its class name, its `isFinishing` flag and the non-blank texts under its window. It reuses `texts`, which already walks the view tree. `texts` ignores visibility, so the output can include texts of hidden views. I state that in the comment, since someone could otherwise take the list for what a user sees.

`waitFor` still delegates to `idleUntil`, so the polling and the time limit remain those of the existing function. I considered changing `idleUntil` itself to accept a description, but it is imported from another package and other tests probably use it too. Wrapping it here leaves those tests alone. The wrapper takes the name of the awaited thing, the activity, a lambda for case-specific details, and the condition.

The wrapper catches `Throwable`. I expect `idleUntil` to throw when it gives up, but whether it throws an `AssertionError` or an ordinary exception still has to be checked, and the broad catch covers both. It also covers a condition that throws, for example `list.adapter!!` while no adapter is set. The first failure becomes the cause of the new `AssertionError`, so its message and stack trace are preserved.

Diagnostics must not replace the failure they describe. The details are therefore a lambda that runs only after a wait has failed, and reading them happens inside `runCatching`. If the state cannot be read, the message says so and names the exception, while the failed wait is still the cause. Passing waits never build the description at all.

Take the column list with only 14 columns loaded. Under the present lines, `activity.items.size == 15` stays false, and nothing in the call can tell the reader about the 14. Under the new lines the message begins with "Failed waiting for the first page of columns: 14 columns", followed by their names, the activity and its texts. That separates a short page from an empty one immediately. The same details serve the later wait for 16 items.

For the share button that starts nothing, the result today is the null pointer exception described above. With `startedBy`, the test fails with "The system share button started no activity from ShareRollActivity (finishing=false)" and then the texts, assuming the screen is still open. `startedBy` reads `nextStartedActivity` once per call, which matters because that Robolectric getter consumes the intent. The order in which the intents are taken does not change.

The article link case has several different ways to fail, so I give each its own message. The page check currently joins the title and the follow link with `&&`, which hides which half is absent. Two separate assertions demand the same two strings and name the missing one. A lost push flag now prints the forwarded intent and its extra keys, and the login check compares a nullable class name, so an intent without a component fails as a comparison against null.

The article loaded by id needs less. Its wait reports the last address loaded in the web view, which helps to tell a page that never began loading from one whose data did not arrive. The combined status check compares three bare ones, so its message names them in order: collect status, like status and like count. A result of `[1, 0, 0]` can then be read without going back to the source.

The daily list and the search also use `assertShows`, which requires an exact match among the texts just as `contains` on the list does now. It prints the whole list on failure. For the search, the details of the wait include the content of the input field, because a lost word and an empty result would otherwise look alike.

In the poster case, `shareBitmap!!` becomes an explicit failure saying that no poster was built within the 600 ms of idling. The file check names the path and lists the cache directory, so a poster written under another name is visible at once. A chooser without a wrapped send intent reports its extra keys, and the stream check prints the URI it received. The conditions themselves, including a length above 0 and the "poster.png" ending, are unchanged.

Messages passed to `assertTrue` and `assertEquals` are built even when the check passes, which means a few extra view walks and one directory listing. That cost is negligible beside starting an activity. I do not add separate tests for the helpers: the existing cases exercise them on the passing path, and their value lies in the failing one. To confirm the wording, it is enough to change an expected count temporarily and read the message.

@@ -9,6 +9,7 @@
  */
 package shanghai.panewsApp.com
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -65,6 +66,45 @@
         (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
     } ?: listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * What the activity's window holds, for failure messages. Blank texts are left out. Texts of
+     * hidden views are kept, because texts does not look at visibility.
+     */
+    private fun describe(activity: Activity): String {
+        val held = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} (finishing=${activity.isFinishing}) with the texts $held"
+    }
+
+    /**
+     * Waits with idleUntil. A wait that fails is reported with what was awaited, the details and
+     * the activity's texts at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, activity: Activity, details: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // State that cannot be read must not hide the failed wait.
+            val state = runCatching { "${details()} in ${describe(activity)}" }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Failed waiting for $what: $state", failure)
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started. If there is none, the failure names the step
+     * that should have started one.
+     */
+    private fun startedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${describe(activity)}")
+
+    /**
+     * Checks that one of the view's texts is exactly the expected one, and lists them all if not.
+     */
+    private fun assertShows(expected: String, view: View) {
+        val found = texts(view)
+        assertTrue("\"$expected\" is not among the texts $found", found.contains(expected))
+    }
+
     @Test
     fun anArticleLinkOpensTheArticlePageWhoseFollowLinkAsksForALoginOrFollowsTheColumn() {
         // An article deep link with article id a1 and push_open set to true.
@@ -74,37 +114,45 @@
         Robolectric.buildActivity(DistributionToActivity::class.java, Intent(app, DistributionToActivity::class.java)).setup()
         val router = Robolectric.buildActivity(DistributionToActivity::class.java, view).setup().get()
         // The router forwards the link and finishes itself.
-        assertTrue(router.isFinishing)
+        assertTrue("The router stayed open: ${describe(router)}", router.isFinishing)
         // The forwarded intent starts the article page, and isPushOpen shows that the push_open
         // flag was carried through.
-        val activity = Robolectric.buildActivity(ArticleWebDetailActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        assertTrue(activity.isPushOpen)
+        val forwarded = startedBy(router, "The article link")
+        val activity = Robolectric.buildActivity(ArticleWebDetailActivity::class.java, forwarded).setup().get()
+        assertTrue("push_open was lost from $forwarded with the extras ${forwarded.extras?.keySet()}", activity.isPushOpen)
         val web = shadowOf(activity.webView)
         // The web view loaded the address buildArticleUrl forms from the configured base and a1.
         assertEquals(ArticleWebDetailActivity.buildArticleUrl(ApiConfig.articleBaseUrl, "a1"), web.lastLoadedUrl)
         // Fetching that address from the server returns a page with the article title and an
         // author-follow link for c1.
         val page = URL(web.lastLoadedUrl).readText()
-        assertTrue(page.contains("Markets open higher") && page.contains("panews://author_follow?author_id=c1"))
+        assertTrue("The page lacks the article title: $page", page.contains("Markets open higher"))
+        assertTrue("The page lacks the follow link for c1: $page", page.contains("panews://author_follow?author_id=c1"))
 
         // Before login, the follow link opens the login screen instead of following.
         web.webViewClient.shouldOverrideUrlLoading(activity.webView, "panews://author_follow?author_id=c1")
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val login = startedBy(activity, "The follow link before login")
+        assertEquals(UserLoginActivity::class.java.name, login.component?.className)
 
         AccountScreens(server).logIn("reader@example.com")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         web.webViewClient.shouldOverrideUrlLoading(activity.webView, "panews://author_follow?author_id=c1")
         // Once logged in, the same link follows c1, and the page's authtFollowSuccess script is
         // called back.
-        idleUntil { web.lastEvaluatedJavascript == "javascript:authtFollowSuccess()" }
+        waitFor("the authtFollowSuccess script", activity, { "last script ${web.lastEvaluatedJavascript}" }) {
+            web.lastEvaluatedJavascript == "javascript:authtFollowSuccess()"
+        }
         // The server then reports c1 as followed.
-        assertTrue(runBlocking { ApiServiceProvider.getApiService().getColumnsDetail("c1") }.isFocus)
+        assertTrue(
+            "The server does not report c1 as followed",
+            runBlocking { ApiServiceProvider.getApiService().getColumnsDetail("c1") }.isFocus
+        )
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The urls are comma-separated, and the first carries its own query with ampersands. The
         // expected split keeps a.png?w=1&h=2 whole and reads index=1 as the starting photo.
         web.webViewClient.shouldOverrideUrlLoading(activity.webView, "panews://imgclick?urls=https://img.example/a.png?w=1&h=2,https://img.example/b.png&index=1")
-        val photos = shadowOf(activity).nextStartedActivity
+        val photos = startedBy(activity, "The image link")
         assertEquals(listOf("https://img.example/a.png?w=1&h=2", "https://img.example/b.png"), photos.getStringArrayListExtra("photo_images"))
         // The default of 0 makes the 1 prove the index was passed.
         assertEquals(1, photos.getIntExtra("photo_current_index", 0))
@@ -122,12 +170,15 @@
         // Only article_id is given, so the page fetches the article itself.
         val intent = Intent(app, ArticleWebDetailActivity::class.java).putExtra("article_id", "a4")
         val activity = Robolectric.buildActivity(ArticleWebDetailActivity::class.java, intent).setup().get()
-        idleUntil { activity.article != null }
+        waitFor("article a4", activity, { "last loaded address ${shadowOf(activity.webView).lastLoadedUrl}" }) {
+            activity.article != null
+        }
         assertEquals("市场高开", activity.article.title)
-        assertEquals(View.VISIBLE, activity.bottomView.visibility)
+        assertEquals("The bottom view's visibility in ${describe(activity)}", View.VISIBLE, activity.bottomView.visibility)
         // Collect and like statuses are 1, and the like count is 1 from the single reaction put
         // above.
-        assertEquals(listOf(1, 1, 1), activity.article.run { listOf(collectStatus, likeStatus, likeCount) })
+        val marks = activity.article.run { listOf(collectStatus, likeStatus, likeCount) }
+        assertEquals("Collect status, like status and like count of a4", listOf(1, 1, 1), marks)
     }
 
     @Test
@@ -135,24 +186,32 @@
         AccountScreens(server).logIn("columns@example.com")
         val activity = Robolectric.buildActivity(ColumnListActivity::class.java, Intent(app, ColumnListActivity::class.java)
             .putExtra("column_list_title", app.getString(R.string.special_column))).setup().get()
+        // Read only when a wait fails, so it lists the columns loaded by then.
+        val loaded = { "${activity.items.size} columns ${activity.items.map { (it as? ColumnItem)?.name }}" }
         // The first page holds 15 columns.
-        idleUntil { activity.items.size == 15 }
+        waitFor("the first page of columns", activity, loaded) { activity.items.size == 15 }
         val list = activity.refreshLayout.recyclerView
-        assertTrue(texts(list).contains("Market Notes"))
+        assertShows("Market Notes", list)
 
         val follow = (list.getChildAt(0) as ColumnTopView).followView
         // Follows the column in the first row, which is a ColumnTopView.
         follow.toggle()
-        idleUntil { follow.isFollowing }
+        waitFor("the first row's follow", activity, { "follow text ${follow.followText.text}" }) {
+            follow.isFollowing
+        }
         // Rows are rebound from the adapter. The followed text surviving the rebind shows that the
         // row's follow state comes from its item.
         list.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("已关注", (list.getChildAt(0) as ColumnTopView).followView.followText.text.toString())
+        assertEquals(
+            "The first row's follow text after the rebind",
+            "已关注",
+            (list.getChildAt(0) as ColumnTopView).followView.followText.text.toString()
+        )
         // Calling the load-more listener directly loads the next page, which adds one column, the
         // sixteenth.
         activity.refreshLayout.loadMoreListener.onLoadMore()
-        idleUntil { activity.items.size == 16 }
+        waitFor("the second page of columns", activity, loaded) { activity.items.size == 16 }
         assertEquals("Column 16", (activity.items.last() as ColumnItem).name)
     }
 
@@ -161,10 +220,14 @@
         val activity = Robolectric.buildActivity(TodayReadDetailActivity::class.java).setup().get()
         val list = activity.findViewById<RefreshLoadingLayout>(R.id.loading_area).recyclerView
         // The default day lists two items; choosing the second day item leaves one.
-        idleUntil { list.adapter!!.itemCount == 2 }
+        waitFor("the default day's two items", activity, { "item count ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount == 2
+        }
         activity.findViewById<TodayReadCalendarView>(R.id.calendar_view).dayItem2.performClick()
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertTrue(texts(list).contains("Rate decision due today"))
+        waitFor("the chosen day's single item", activity, { "item count ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount == 1
+        }
+        assertShows("Rate decision due today", list)
     }
 
     @Test
@@ -174,13 +237,15 @@
         input.setText("markets")
         // The search editor action submits the word as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { texts(activity.window.decorView).contains("Markets open higher") }
+        waitFor("the found article", activity, { "search input \"${input.text}\"" }) {
+            texts(activity.window.decorView).contains("Markets open higher")
+        }
         // Backing out of the results shows the history. After idling, both the store and the
         // history view hold the word.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("markets"), SearchHistoryStore.getHistory())
-        assertTrue(texts(activity.findViewById(R.id.searchHistoryView)).contains("markets"))
+        assertEquals("The stored search history", listOf("markets"), SearchHistoryStore.getHistory())
+        assertShows("markets", activity.findViewById(R.id.searchHistoryView))
     }
 
     @Test
@@ -197,17 +262,25 @@
         // Idling 600 ms lets the poster be built before its bitmap is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-        val poster = activity.shareBitmap!!
+        val poster = activity.shareBitmap
+            ?: throw AssertionError("No poster was built within 600 ms in ${describe(activity)}")
         // The poster is as wide as the screen in pixels.
-        assertEquals(activity.resources.displayMetrics.widthPixels, poster.width)
+        assertEquals("The poster's width", activity.resources.displayMetrics.widthPixels, poster.width)
         // The poster was written to a non-empty file in the cache directory at sharePath.
-        assertTrue(File(activity.cacheDir, activity.sharePath).length() > 0)
+        val file = File(activity.cacheDir, activity.sharePath)
+        assertTrue(
+            "$file is missing or empty; the cache directory holds ${activity.cacheDir.list()?.toList()}",
+            file.length() > 0
+        )
 
         activity.findViewById<View>(R.id.share_system).performClick()
         // The started intent is a chooser wrapping the send intent under EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(activity, "The system share button")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$chooser wraps no send intent; its extras are ${chooser.extras?.keySet()}")
         assertEquals("image/png", send.type)
         // The send intent streams the poster file as a PNG.
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("poster.png"))
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertTrue("The shared stream is $stream", stream.toString().endsWith("poster.png"))
     }
 }
